isVisible() on this activity answers true no matter what the activity is doing. It says so while onCreate is still running, before anything is on screen, and it keeps saying so after the user has moved to another screen and the activity has stopped. Anyone relying on the answer would treat a hidden screen as a shown one.

The answer should be true only while the activity is started, including when it is paused but still on screen, and false before the first start and after every stop. Comments describing the old behaviour should match.

isVisible() builds a Throwable, drops it and returns the literal true. Nothing about the activity feeds into the answer. The comment above it explains only that no exception escapes because the Throwable is merely constructed, which is correct but says nothing about visibility. The cause of the wrong answer is simply that the class keeps no record of where it is in its lifecycle, so the method has nothing to consult.

The mistake can be seen from within the class itself. onCreate sets the content view, runs the companion checks and then calls runAllChecks(), which ends with isVisible(). At that moment the framework has not called onStart yet, so the activity cannot be visible, and the method still returns true. The result is discarded there, so nothing on screen goes wrong today, but the method is public and its name promises a real answer.

Android defines the visible lifetime of an activity as the stretch from onStart to onStop, so that is the pair I want to follow. A private boolean named visible, false by default, becomes true in onStart and false in onStop, and isVisible() returns it. The signature stays public Boolean isVisible(), so any code that calls it still compiles, and the boolean is boxed just as the literal is now. The Throwable serves no purpose once the method has something to report, so it goes.

The obvious neighbour is onResume and onPause, but that pair tracks the foreground, not visibility. An activity behind a translucent one, or sharing the screen in multi-window mode, can be paused while the user still sees it, and those callbacks would make isVisible() answer false. hasWindowFocus() has a similar flaw, since a dialog or the notification shade can take focus while the activity remains on screen. Asking the decor view whether it is shown reports on the view hierarchy, which is further from the question the method name asks.

Taking the states in turn makes the difference clear. Called from onCreate, the present method returns true; with the field still at its default it returns false. Once onStart has run, both return true, so the ordinary case of a screen in use is unaffected. After the user presses Home and onStop runs, the present method still returns true and the new one returns false. When the user comes back, onStart runs again and the answer returns to true without any need for onRestart.

The order inside the two callbacks deserves some care. In onStart I call super first and set the field afterwards, so the activity claims to be visible only once the framework's own start work is done. In onStop I clear the field first and then call super, so anything that runs during the framework's stop handling already gets false. Both overrides have to call super in any case, because Activity throws if they do not.

Two lifecycle corners need no extra code. If the activity finishes during onCreate, the framework can go straight to onDestroy without starting it, and the field simply stays false. On a configuration change the old instance is stopped and a new one is created with its own field at false, so no value leaks across and nothing has to go into the saved state. The callbacks run on the main thread, and I expect isVisible() to be asked there too, so a plain field is enough.

The comments need to follow. The header calls all the methods constant-returning and gives a tally of how many answer false and how many answer true. The first stops being right once isVisible() depends on state, and the tally does not match the code even now, since four methods answer false and two answer true, so I would state the rule instead: every method but isVisible() returns a constant. A short remark beside the call in runAllChecks() is also useful, because a reader could expect true there and get false when the sequence is started from onCreate. I leave that call where it is, since moving it would alter the sequence for no benefit.

A test should drive one instance through its lifecycle and check isVisible() at each step: false after create, true after start, still true after resume and then pause, false after stop, and true again after a restart. The paused step matters most, because it is the one that would catch somebody later clearing the field in onPause. A check that a freshly constructed instance answers false would fix the default as well.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout, runs its companion checks object, and then calls eleven
- * constant-returning methods in runAllChecks without keeping any results. Five of the methods
- * return false and one returns true. Three share one doubling loop that ends at 16.
+ * methods in runAllChecks without keeping any results. Every method except isVisible returns a
+ * constant; isVisible follows the activity between onStart and onStop. Three share one doubling
+ * loop that ends at 16.
  */
 package com.ixlerix.datarec.recover.j9;
 
@@ -18,6 +19,12 @@
 
 public class Wb48Activity extends Activity {
 
+    /**
+     * True from onStart until onStop, which is the time the activity can be seen. A paused
+     * activity may still be on screen, so onPause does not clear it.
+     */
+    private boolean visible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +32,24 @@
         // Runs after the layout is set and before the local sequence.
         new Wb48Checks().runAllChecks();
         runAllChecks();
+    }
+
+    /**
+     * Also runs when the activity returns after a stop, so the flag is set again then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    /**
+     * The flag is cleared first, so it is already false while the superclass handles the stop.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     public Float roundScanRatio() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
@@ -55,9 +80,11 @@
     public Boolean isArchived() { return  false; }
 
     /**
-     * No exception escapes because the Throwable is only constructed, so this returns true.
+     * Tells whether the activity is started. The result is false before the first onStart,
+     * including during onCreate, and false again after each onStop. It stays true while the
+     * activity is only paused.
      */
-    public Boolean isVisible() { new Throwable(); return true; }
+    public Boolean isVisible() { return visible; }
 
     /**
      * Every result is discarded; only the computations in each method take place.
@@ -73,6 +100,7 @@
         computeChunkSize();
         hasNoResults();
         isArchived();
+        // False when onCreate is the caller, because onStart has not run yet.
         isVisible();
     }
 }
